The speed service can only be started or have its notification hidden. A stop command leaves the service running, and because it is sticky the system brings it back after it is killed. Callers need a command that shuts the service down entirely when real-time speed is switched off for good.

Today onStartCommand handles two commands. COMMAND_START calls mSpeedMonitor.start(). COMMAND_STOP only calls mSpeedMonitor.cancelNotification(), and the comment there says so: the notifier is stopped only when the service is destroyed. Nothing inside the service ever leads to that destruction. The method always returns START_STICKY, so once started the service stays alive, holding a notifier that shows nothing, and the system recreates it after killing it. An intent carrying 3 today matches no case and is silently ignored, just like a missing command that reads as 0.

I don't want to change what COMMAND_STOP does. The settings code sends it whenever real-time speed is off, and its tests expect exactly that value. Changing its meaning could tear the service down in flows that only meant to hide the notification. I also want to keep START_STICKY, so that a running notifier survives being killed. So the clean fix is a third public command, COMMAND_SHUTDOWN = 3. It cancels the notification and then calls stopSelf(startId), and onDestroy already stops and releases the notifier. With the new lines, a command of 3 hides the notification and stops the service. A command of 0 is still ignored, and 1 and 2 behave as before.

I use stopSelf(startId) rather than plain stopSelf(). If a newer start command has already been delivered, the shutdown does not win over it. The service keeps running, and that later COMMAND_START probably shows the notifier again. A service stopped this way is not restarted under START_STICKY, because it was stopped explicitly rather than killed. buildCommandIntent needs no change, since it already accepts any integer command.

Two comments also need mending: the class header, which says the command either starts the notifier or cancels its notification, and the comment saying a missing command matches neither case. A test should start the service with a shutdown intent and check that the service stopped itself. A second test should confirm that a COMMAND_STOP intent still leaves the service running.

@@ -1,9 +1,9 @@
 /*
  * Runs a real-time speed notifier as a started service that is controlled by command intents.
  * Callers build an intent with buildCommandIntent and start the service with it. onStartCommand
- * reads the integer command and either starts the notifier or cancels its notification. The
- * notifier exists from onCreate until onDestroy, where it is stopped and released, so commands
- * only reach it between those two calls.
+ * reads the integer command and starts the notifier, cancels its notification, or shuts the
+ * whole service down. The notifier exists from onCreate until onDestroy, where it is stopped and
+ * released, so commands only reach it between those two calls.
  */
 package com.jb.networkmaster.service;
 
@@ -26,6 +26,9 @@
 
     public static final int COMMAND_START = 1;
     public static final int COMMAND_STOP = 2;
+    // Hides the notification and stops the service, so the notifier is stopped and released and
+    // the service is no longer kept alive.
+    public static final int COMMAND_SHUTDOWN = 3;
 
     private RealtimeSpeedNotifier mSpeedMonitor;
 
@@ -56,7 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // An intent without a command reads as 0, which matches neither case, so the intent is
+            // An intent without a command reads as 0, which matches no case, so the intent is
             // ignored.
             int cmd = intent.getIntExtra(EXTRA_KEY_CMD, 0);
 
@@ -69,6 +72,13 @@
                     // Stopping only hides the notification; the notifier itself is stopped when
                     // the service is destroyed.
                     mSpeedMonitor.cancelNotification();
+                    break;
+
+                case COMMAND_SHUTDOWN:
+                    // stopSelf with the start id leaves the service running if a newer command
+                    // has already arrived; otherwise onDestroy stops and releases the notifier.
+                    mSpeedMonitor.cancelNotification();
+                    stopSelf(startId);
                     break;
             }
         }
